A logged-in customer changing an order's shipping address can only have it delivered to the contact stored on that address. Let callers optionally give a different name, phone or email for the order. Anything omitted or blank should still come from the address, and existing callers must be unaffected.

Params takes correlationId, orderId, orderCode and an Address, and the request takes its name, phone and email straight from params.address through getSafe. Someone who wants the parcel handed to a colleague at the same address therefore has no separate way to say so: the caller has to pass an Address whose contact fields differ from the saved one. The contact for one order and the saved address are separate facts, and Params only has room for the second.

I add three nullable strings to Params: recipientName, recipientPhone and recipientEmail. Each defaults to null and they sit after address, so the view model extension that already constructs Params keeps compiling, whether it passes arguments by position or by name. A second Address for the recipient would be the other obvious route, but it would bring along city, district and country values that have no meaning here and would raise the question of which ones win.

Each field falls back on its own. With an address name of "Account Holder", the request carries "Account Holder" today. With recipientName = "Front Desk" it will carry "Front Desk", while a null recipientPhone still yields params.address.phone.getSafe(). A form field left empty probably arrives as "" or "  " rather than null, so I treat blank as not given; otherwise an untouched input would wipe out a good phone number. Values that are not blank go out as typed, without trimming, because the address fields are not trimmed here either.

The request keeps its argument order, and the city, district and other ID arguments are untouched. The comments that describe how the request is filled need to mention the new source. Tests should capture the request and pin down three cases: no recipient values gives the address contact, all three given replaces all three, and a mix of one real value, one blank and one null replaces only the real one.

@@ -1,7 +1,8 @@
 /*
  * Sends a logged-in customer's new shipping address for an order and returns the outcome as a flow
  * of UI responses. The Params address is copied field by field into the request DTO, with each
- * nullable field passed through getSafe. The repository call is then handed to apiCall, which is
+ * nullable field passed through getSafe. Recipient values given in Params take the place of the
+ * address's own name, phone and email. The repository call is then handed to apiCall, which is
  * inherited from FlowUseCase.
  */
 package com.evmerel.profile.domain.myorders.usecase
@@ -24,12 +25,18 @@
     /**
      * The correlationId may be null and is passed to the repository unchanged; the request DTO
      * carries both orderId and orderCode.
+     *
+     * The recipient fields name a different contact for this order. Each one that is null or blank
+     * falls back to the matching field of the address.
      */
     data class Params(
         val correlationId: String?,
         val orderId: Long,
         val orderCode: String,
         val address: Address,
+        val recipientName: String? = null,
+        val recipientPhone: String? = null,
+        val recipientEmail: String? = null,
     )
 
     /**
@@ -55,9 +62,12 @@
                     params.address.countryName ?: "Türkiye",
                     params.address.districtName.getSafe(),
                     params.address.homeTownName.getSafe(),
-                    params.address.name.getSafe(),
-                    params.address.phone.getSafe(),
-                    params.address.email.getSafe(),
+                    params.recipientName?.takeIf { it.isNotBlank() }
+                        ?: params.address.name.getSafe(),
+                    params.recipientPhone?.takeIf { it.isNotBlank() }
+                        ?: params.address.phone.getSafe(),
+                    params.recipientEmail?.takeIf { it.isNotBlank() }
+                        ?: params.address.email.getSafe(),
                     params.address.cityID.getSafe(),
                     params.address.districtID.getSafe(),
                     params.address.homeTownID.getSafe(),
